The sell button's touch area does not follow the button. While it slides in, the rectangle sits at the hidden y instead of under the icon. While it slides out, and after it has gone, the rectangle rests at a raw 1000 pixels that is never scaled. The button also keeps accepting touches once hidden, because nothing clears its "can show" state. On a screen where that spot is visible, touching an empty area can trigger a sell. The touch area should track the drawn icon during both slides. A hidden or departing button should refuse touches.

The button has two slides, both driven by ACTION in onUpdate. Both use the same shape: on the first frame they snap to a starting position through setY, then every frame they compute a bounced y from posYin, posYout and aniAcc. The trouble is how that bounced y is applied. Both slides write it straight into posY. Only setY and addY move the rectangle vertically, through setTop on each RectBoundary, so the drawn icon moves while the collision rectangle stays wherever the last setY left it.

In the slide-in, the first-frame setY puts the rectangle top at posYout and it stays there for the whole slide. Only on the last update does setY(posYin, false) bring the rectangle up to the icon. With dh 2, posYout is 960 and posYin is 810. For roughly twenty updates at a FrameSecN of 0.05, the icon is drawn somewhere between 960 and 810 while the rectangle top is pinned at 960. onDraw raises bCanShow on the first frame of the slide because bImageSwitch is already true, so touches are live in that window. A touch on the rising icon misses, and a touch below it can hit.

The slide-out is worse. Its first-frame setY uses a raw 1000, not a scaled value, so the rectangle top jumps to 1000 pixels whatever the screen scale. The drawn y then runs from 810 towards 960 by writing posY directly. At the end, setY(1000, false) puts both the drawn y and the rectangle at raw 1000. Every other slide position in this class goes through GlobalY, and posYin and posYout are both 405 and 480 design units times dh, so a raw 1000 is simply inconsistent. At dh 2 it lies 40 pixels below posYout. At dh 2.25, posYout is 1080 and posYin is about 911, so 1000 lies between the two: on the band where the icon was just drawn, not below it.

The rectangle's position would matter less if touches were refused once the button is hidden, but they are not. bCanShow is only ever set to true, by onDraw inside the bImageSwitch test, and nothing in the class lowers it. After the first slide-in it stays true for good. checkTouchCollision checks bCanShow and then only CONFIGUREMODE == 3333030. It does not check the plant ID that onDraw requires, and it does not check whether a slide-out has happened. So after the button slides away and bImageSwitch goes false, so that nothing is drawn, a touch inside the rectangle at raw 1000 still sets bPressed and returns true. The caller probably treats that return as a sell press. That is the user-visible bug: an invisible sell button that still responds.

The fix I want has three parts. The rectangle must follow the drawn y during both slides. The slide-out must rest at a scaled position consistent with the slide-in. And the button must stop taking touches when it leaves and once it is gone. The simplest way to make the rectangle follow is to call setY(value, false) in both slides in place of the direct posY assignment. setY already assigns posY and then moves every rectangle top and circle centre, so the drawn y and the collision geometry cannot drift apart. The class has no circles today, but setY keeps them right too if one is ever added.

Another approach the code suggests is to keep writing posY and patch the rectangle by hand with setTop in onUpdate. That would duplicate the loop already inside setY and leave circles out of step. A third is to re-anchor the rectangle in onUpdate every frame, as the plant button does according to the class comment. But this button deliberately does not re-anchor, and the class comment describes that. Making the slide itself carry the rectangle keeps that design and fixes the drift.

For the slide-out's resting place I use posYout rather than raw 1000. That mirrors the slide-in, which snaps to posYout before it starts. The first-frame snap of the slide-out becomes setY(posYin, false), the counterpart of the slide-in's setY(posYout, false). When a slide-out interrupts a slide-in, the icon and rectangle then jump together to posYin instead of splitting between a drawn posYin and a rectangle at 1000. The constructor's raw -1000 stays as it is. It only parks the button above the screen before the first slide-in, and that slide-in snaps to posYout anyway.

For touches I take two steps. First, at the end of a slide-out, alongside bImageSwitch = false, I lower bCanShow. The hidden button then refuses every touch until onDraw raises bCanShow again on a new slide-in. Second, checkTouchCollision refuses touches while bGoneDoing is true. Once the rectangle follows the icon during the slide-out, a touch on the icon as it drops away would otherwise count as a sell. A button that has been told to leave should not sell. The slide-in stays touchable, as it is today, because the icon is arriving and the rectangle now sits under it.

I also reset bPressed and iPressCnt at the end of a slide-out. If the user pressed just before the slide-out began, the counter of 11 updates would already have run out within the roughly twenty updates of the slide-out, so it could not show the pressed bitmap on the next slide-in. Clearing both keeps the next appearance clean. This stays inside the slide-out's finishing block and does not change the count of 11 updates for an ordinary press.

The edge cases follow from the existing state flags. A slide-in that interrupts a slide-out enters through aimPosY == 0 | bGoneDoing. It clears bGoneDoing, so touches open again, and bCanShow is still true because the slide-out never finished. That is right, since the icon is being drawn again. A slide-out that interrupts a slide-in sets bGoneDoing at once, so touches close on that frame. The finishing frame of each slide first calls setY with the bounced value at aniAcc >= 1 and then snaps to posYin or posYout. That covers any overshoot from aniAcc passing 1 through FrameSecN steps, just as the slide-in's final setY does today.

Now a worked example at dh 2 with the slide-out at progress 0.5. Today the icon is drawn at 810 plus 150 times the interpolated value, somewhere between 810 and 960, while the rectangle top sits at 1000, entirely below the icon. After the fix, the rectangle top equals the drawn y, and checkTouchCollision returns false anyway because bGoneDoing is true. A second example, after the slide-out has finished with CONFIGUREMODE still 3333030 and a touch at 1010 inside the rectangle's horizontal span. Today bCanShow is true and the rectangle top is 1000, so the touch can return true with nothing on screen. After the fix, bCanShow is false and the rectangle rests at 960, and the touch returns false.

Several comments become false and must be mended: the bCanShow field note saying it is never cleared, the slide-in note saying only the drawn y moves, the slide-out notes about raw 1000, the touch-check note saying the log appears once the icon has been drawn once, and the onDraw note about when touches open up. The posYout note also gains a remark that it is where the button rests after a slide-out. The ConfigureView caller builds the button with (504, 405) and never depends on these internals, so nothing outside changes.

A test should pin down four things. The rectangle top equals posY on every update of both slides. After a completed slide-out, posY equals posYout and checkTouchCollision returns false for a point inside the rectangle. During a slide-out, touches are refused. A fresh slide-in followed by a draw re-enables touches.

@@ -34,7 +34,8 @@
 	private float fHeight = 0.0f;
 	/**
 	 * Rest and hidden y of the slide: 405 and 480 design units times dh, for example 810 and 960
-	 * pixels at dh 2.
+	 * pixels at dh 2. posYout is also where the button and its rectangle rest once a slide-out
+	 * has finished.
 	 */
 	private float posYin = 0.0f;
 	private float posYout = 0.0f;
@@ -48,8 +49,8 @@
 	private boolean bGoneDoing = false;
 	private boolean bPressed = false;
 	/**
-	 * Raised by onDraw only when the icon is drawn, and never cleared in this class; until then
-	 * every touch is refused.
+	 * Raised by onDraw only when the icon is drawn, and lowered again when a slide-out finishes;
+	 * while it is down every touch is refused.
 	 */
 	private boolean bCanShow = false;
 	
@@ -130,8 +131,10 @@
 	
 	@Override
 	public boolean checkTouchCollision(float x, float y, int pid) {
-		// Checked before logging, so no log line appears until the icon has been drawn once.
+		// Checked before logging, so no log line appears while the icon is hidden. A button that
+		// is sliding out is already on its way off screen, so it refuses touches as well.
 		if(!bCanShow) return false;
+		if(bGoneDoing) return false;
 		TSLog.v("CHECK", this, "TOUCHED!!");
 		if(Global.O().CONFIGUREMODE == 3333030){
 			// Every boundary is tested with no early exit; bTouched is cleared before returning
@@ -218,9 +221,9 @@
 				aimPosY = posYin - posYout;
 				setY(posYout, false);
 			}
-			// Only the drawn y moves, not the rectangle. With dh 2, aimPosY is -150, so y runs
-			// from 960 at progress 0 to 810 at progress 1, bouncing near the end.
-			posY = posYout + aimPosY * bip.getInterpolation(aniAcc);
+			// The drawn y and the rectangle top move together. With dh 2, aimPosY is -150, so y
+			// runs from 960 at progress 0 to 810 at progress 1, bouncing near the end.
+			setY(posYout + aimPosY * bip.getInterpolation(aniAcc), false);
 			// The slide ends on the first update after progress reaches 1; at a FrameSecN of 0.05
 			// that is about 20 updates.
 			if(aniAcc>=1.0f) {
@@ -243,20 +246,27 @@
 				bImageSwitch = true;
 				aniAcc = 0;
 				aimPosY = posYout - posYin;
-				// The rectangle top jumps to raw 1000 pixels at the start while the drawn y keeps
-				// animating.
-				setY(1000, false);
-			}
-			posY = posYin + aimPosY * bip.getInterpolation(aniAcc);
+				// Snaps to posYin first, as the slide-in snaps to posYout, so the drawn y and the
+				// rectangle top start together.
+				setY(posYin, false);
+			}
+			// The drawn y and the rectangle top move together. With dh 2, aimPosY is 150, so y
+			// runs from 810 at progress 0 to 960 at progress 1.
+			setY(posYin + aimPosY * bip.getInterpolation(aniAcc), false);
 			if(aniAcc>=1.0f) {
 				bGoneDoing = false;
 				bImageSwitch = false;
+				// Hidden again: touches are refused until a new slide-in has been drawn, and a
+				// press still being shown is dropped so it does not carry over to that slide-in.
+				bCanShow = false;
+				bPressed = false;
+				iPressCnt = 0;
 				aimPosY = 0;
 				aniAcc = 0;
 				ACTION = 0;
-				// Final rest after a slide-out: the drawn y and rectangle top both stay at raw
-				// 1000 pixels until a slide-in starts.
-				setY(1000, false);
+				// Final rest after a slide-out: the drawn y and rectangle top both stay at
+				// posYout, scaled like posYin, until a slide-in starts.
+				setY(posYout, false);
 			}
 			else aniAcc = aniAcc + Global.O().FrameSecN;
 			break;
@@ -280,7 +290,7 @@
 		if(Global.O().CONFIGUREMODE == 3333030 && Global.O().getConfigureBoxPlantID() != -1){
 			if(bImageSwitch) {
 				// Placed inside the bImageSwitch test, so touches open up only once a slide has
-				// started and been drawn.
+				// started and been drawn; the end of a slide-out lowers it again.
 				bCanShow = true;
 				if(!bPressed)
 					canvas.drawBitmap(BitmapManagerOld.O().getBitmap(iImage, true), posX, posY, null);
